Two places in this task add `count` to a stored value, and both go wrong at the extremes.

- `d()` adds `count` to the current time. A very large interval wraps around to a time far in the past, so the next request becomes due at once instead of effectively never.
- The dropped-event upsert accepts zero and negative counts. Zero inserts an empty row, and a negative count shrinks the recorded total.
- The upsert also lets the running total overflow.

Wanted: both sums stop at the largest representable value instead of wrapping, and only positive dropped counts are recorded.

Two methods here take the stored `count` and add it to something else. `d()` computes `scheduler.g.e() + this.count` and stores the result in a `V3.e` as the next-request time. `apply_2` first checks whether a row exists for the given `log_source` and reason. If one does, it runs an UPDATE that adds `count` to `events_dropped_count` inside the SQL text. Otherwise it inserts a row holding `count`. Neither method looks at what `count` actually is.

In `d()` the cause is plain long arithmetic. Java addition wraps silently. Suppose the clock reads 1,000 and `count` is `Long.MAX_VALUE`, as a caller might pass to mean "do not ask again". The sum wraps to -9223372036854774809. That is a time far in the past, so whatever reads the stored value will probably treat the next request as already due. That is the opposite of what the caller asked for.

The upsert has two separate weaknesses.

- It accepts any `count`. Zero on a missing row inserts a row with zero drops, which is noise in a table that exists to record losses. A negative count subtracts from an existing total, or inserts a negative row.
- The addition happens inside SQLite. When an integer addition overflows there, SQLite falls back to a floating-point result instead of wrapping or clamping. A column that is read back as a long would then hold an approximate real value.

I want both methods to saturate, and I want one small private static helper, `addClamped(base, delta)`, that both can use. It computes the plain sum. It detects overflow with the usual sign test: overflow happened if both `base` and `delta` differ in sign from the sum. In that case it returns `Long.MAX_VALUE` for a positive `delta` and `Long.MIN_VALUE` for a negative one. I prefer this to `Math.addExact` inside a try/catch, because exceptions should not serve as control flow on a path that may run for every scheduling decision. In `d()` the call becomes `addClamped(scheduler.g.e(), this.count)`. Ordinary inputs are untouched: 1,000 plus 30,000 still stores 31,000, as the existing comment says. I will extend that comment to cover the saturating case.

For the upsert I considered keeping the arithmetic in SQL with a CASE expression that compares the column against `Long.MAX_VALUE` minus the count. That spreads the overflow logic across a string literal and would duplicate the Java helper. Instead, the existence query will select `events_dropped_count` rather than the constant 1. The code moves to the first row and reads the current total with `getLong(0)`. The new total is computed in Java with `addClamped` and written with a bound parameter: `SET events_dropped_count = ?`.

Binding the value also removes the number from the SQL text. `execSQL` already receives a bind array here, and it accepts an `Object[]`, so passing a `Long` next to the two strings works with the same overload. The existence flag now comes from `moveToFirst()` rather than `getCount() > 0`. Both are true exactly when the query returns at least one row, so the choice between update and insert does not change. The cursor is still closed in the finally block. That comment will now say reading the cursor rather than `getCount`, since `getCount` is no longer called.

One behavioural difference needs thought: duplicate rows. The old UPDATE added `count` to every matching row independently. The new one writes the first row's total plus `count` to all of them. The table is probably keyed on `log_source` and reason together, so duplicates should not exist. I would still check the schema before relying on this.

Non-positive counts return early from `apply_2`, before any query runs. A dropped-event tally only grows, so neither zero nor a negative amount has a meaningful effect. The check reads `this.count` into `dropped` at the top of the method. That replaces the later `long dropped = this.count;` line, and the insert branch keeps using the same variable. Clamping negative totals at zero was the alternative, but it would still write a row for a non-event.

Worked examples for `apply_2`:

| Case | Before | After |
|---|---|---|
| Existing row holds 5, `count` is 3 | 8 | 8 (unchanged) |
| No row, `count` is 3 | inserts 3 | inserts 3 (unchanged) |
| `count` is 0, no row | inserts a row of 0 | touches nothing, returns null |
| Row holds `Long.MAX_VALUE - 1`, `count` is 3 | SQLite turns the sum into a real number | stores `Long.MAX_VALUE` |

The constructor-side callers, which build adapters with modes 4 and 5 for `c()` and `a()`, are unaffected. Neither `d()` nor `apply_2` is on their path, and the constructors and fields stay as they are.

Tests should pin down the following:

- The helper at both boundaries: `Long.MAX_VALUE` plus 1, `Long.MIN_VALUE` plus -1, and an ordinary sum.
- `d()` storing `Long.MAX_VALUE` when `count` is `Long.MAX_VALUE` and the clock is positive.
- The upsert ignoring 0 and -2.
- The upsert adding 3 to 5.
- The upsert inserting 3 on an empty table.
- The upsert saturating on a row near the maximum.

The class header comment also needs a short mention that both additions saturate and that only positive dropped counts are recorded, so it stays accurate.

@@ -2,7 +2,8 @@
  * Multi-purpose task whose behaviour depends on which interface method is called and, for l(), on
  * mode. context, logSource and count are cast to whatever that method expects. l() wires a timeout
  * onto a future, c() and a() forward the three values to a factory or provider, d() records a
- * next-request time, and apply_2 adds count to a dropped-event row in SQLite.
+ * next-request time, and apply_2 adds count to a dropped-event row in SQLite. Both additions
+ * saturate at Long.MAX_VALUE instead of wrapping, and apply_2 records only positive counts.
  */
 package futures;
 
@@ -82,8 +83,9 @@
     public final Object d() {
         U3.j_2 scheduler = (U3.j_2) this.context;
         // Example: if scheduler.g.e() returns 1,000 and count is 30,000, the stored V3.e gets
-        // 31,000 along with the transport context.
-        long nextRequestMillis = scheduler.g.e() + this.count;
+        // 31,000 along with the transport context. A count so large that the sum would pass
+        // Long.MAX_VALUE stores Long.MAX_VALUE instead of wrapping to a time far in the past.
+        long nextRequestMillis = addClamped(scheduler.g.e(), this.count);
         V3.h_2 store = (V3.h_2) scheduler.c;
         O3.i transportContext = (O3.i) this.logSource;
         store.getClass();
@@ -99,26 +101,35 @@
     @Override
     public final Object apply_2(Object obj) {
         SQLiteDatabase database = (SQLiteDatabase) obj;
+        long dropped = this.count;
+        if (dropped <= 0) {
+            // A dropped-event total only grows: zero would insert an empty row and a negative
+            // count would shrink or invert the stored total, so nothing is recorded.
+            return null;
+        }
         String[] args = new String[2];
         int reason = ((R3.c_2) this.logSource).X;
         String reasonText = Integer.toString(reason);
         String source = (String) this.context;
         args[0] = source;
         args[1] = reasonText;
-        // Upsert by log_source and reason: the existence query decides between adding count to the
-        // existing total and inserting a new row. Count 3 on a row holding 5 leaves 8; with no
-        // row, a row with 3 is inserted.
-        Cursor cursor = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
+        // Upsert by log_source and reason: the existence query reads the current total, which
+        // decides between storing total + count and inserting a new row. Count 3 on a row holding
+        // 5 leaves 8; with no row, a row with 3 is inserted. The sum saturates at Long.MAX_VALUE.
+        Cursor cursor = database.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
         boolean exists;
+        long total = 0;
         try {
-            exists = cursor.getCount() > 0;
+            exists = cursor.moveToFirst();
+            if (exists) {
+                total = cursor.getLong(0);
+            }
         } finally {
-            // Closed in finally so the cursor is released even if getCount throws.
+            // Closed in finally so the cursor is released even if reading it throws.
             cursor.close();
         }
-        long dropped = this.count;
         if (exists) {
-            database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + dropped + " WHERE log_source = ? AND reason = ?", new String[]{source, Integer.toString(reason)});
+            database.execSQL("UPDATE log_event_dropped SET events_dropped_count = ? WHERE log_source = ? AND reason = ?", new Object[]{Long.valueOf(addClamped(total, dropped)), source, Integer.toString(reason)});
         } else {
             ContentValues contentValues = new ContentValues();
             contentValues.put("log_source", source);
@@ -128,4 +139,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns base + delta, saturating at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    private static long addClamped(long base, long delta) {
+        long sum = base + delta;
+        // Overflow happened only if both operands differ in sign from the sum.
+        if (((base ^ sum) & (delta ^ sum)) < 0) {
+            return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
